The result-screen tests build every session from one fixed set of six measures and vary only the left AT. Nothing checks that a zero or empty value in any of the other five measures also blanks the scores, although the screen's rule covers every measure. Nothing checks that EQ really comes from the left triangle and IQ from the right rather than both from one shared constant. The agent and consumer paths are also only partly checked. The tests should cover all six measure positions, prove each triangle drives its own score, and check the scores and stored uploads on both paths.

Today `open(String hpagen, String atkiri)` writes a complete session through `createUserLoginSession`. The ten finger letters are fixed, the left AT comes from the parameter, and the other five measures are the literals "5", "3", "3", "5", "4". Every test goes through that one door, so only one of the six measures can ever be varied.

That leaves a real hole in the zero test. `aZeroOrUnsavedMeasureLeavesTheScoresOut` loops over "0" and "" but always puts them in the left AT slot. The class comment says a zero or empty measure, meaning any of them, must leave every numeric score as "-". A guard in Hasil that checks only the left triangle, or only AT values, would pass this test unchanged. A right-triangle AD of zero should blank IQ, and by the stated rule EQ too, yet no case ever stores one.

The scores test has the same weakness in another form. The left triangle 4, 5, 3 gives 142.4 and the right triangle 3, 5, 4 gives 93.6. If Hasil read the right triangle for EQ and the left for IQ, the numbers would simply swap and the assertions would fail. But if it read the left AT for both sides, the 4 in the left AT and the 4 in the right AD could still line up in awkward ways. One stored set cannot tell which triangle feeds which score. Running the same screen with the triangles swapped settles it.

I want `open` to accept all six measures. The cheapest way that keeps every current call working is an overload. `open(String, String[])` does the real work, and `open(String, String)` clones a `MEASURES` constant, replaces index 0 and delegates. The two overloads cannot be confused, since the second argument is a `String` in one and a `String[]` in the other. I keep the old two-argument form because five tests already call it with just the left AT, and rewriting them to pass arrays would add noise. The constant also records, once, what the doc comment on `open` used to state in prose: left AT 4, DT 5, AD 3; right AT 3, DT 5, AD 4. `MEASURES.clone()` matters because a test that wrote into the shared array would change the inputs of every later test.

I considered a varargs signature, `open(String hpagen, String... measures)`. It would not clash with the two-argument form, because Java prefers the fixed-arity method when a call with one string matches both. An explicit array is clearer and keeps the order of the six values obvious at the call site.

For the swapped case the arithmetic follows from the comments already in the file. EQ uses cos = (AT² + DT² − AD²) / (2·AT·DT) on the left triangle. With left 3, 5, 4 that is (9 + 25 − 16) / 30 = 0.6, so 53.13 degrees and 253 − 3 × 53.13 = 93.6. IQ on right 4, 5, 3 gives (16 + 25 − 9) / 40 = 0.8, so 36.87 degrees and 142.4. So for the input {"3","5","4","4","5","3"} the present fixed data cannot express the case at all. The new test expects `bsq` "93.6" and `biq` "142.4", the mirror of the default session's "142.4" and "93.6".

The finger offsets then give two more checkable values. The comments say right thumb E adds 4 to IQ, and mathematics is the mean of that and IQ + 16. Unrounded IQ is about 142.39, so reasoning is about 146.39, which prints as "146.4". Mathematics is (146.39 + 158.39) / 2, about 152.39, which prints as "152.4". If Hasil rounds IQ before adding, it gets 146.4 and 152.4 as well, so the expectation holds either way. I do not assert the letter ratings for these higher values. Their thresholds are not pinned anywhere in this file, and guessing them would make the test brittle for the wrong reason.

The zero test becomes a double loop: six places times the two blank values, giving twelve sessions. Each session opens a fresh activity, as the current loop already does twice. It keeps every assertion it has now: `biq`, `bsq`, `bpenalaranangka`, `b3dangka` as "-", and `bpenalaranhuruf` as the "menonjol" string. It also adds `bmatematikaangka`. That value is derived from IQ just like reasoning, and the header's rule covers every numeric score. Because twelve cases share one set of assertions, each `assertEquals` carries a message naming the place and the value, such as `measure 3 = "0"`. A failure then says which slot the guard missed rather than just "expected - but was 142.4". Place 0 with "0" and "" is exactly today's coverage, so nothing is loosened.

The letter-based ranking staying at "menonjol" in every one of the twelve cases is worth keeping. It pins down that the blank guard is scoped to the triangle scores. A fix that blanked the whole screen on a bad measure would break it.

In the agent test I add two kinds of checks. The header says an agent number shows the upload button, but the test only checks that the consumer panel is gone. It relies on the click landing, which a hidden but clickable view would also allow. So I assert `tsimpanagen` is `View.VISIBLE`. I also assert `bsq` "142.4" and `biq` "93.6" in agent mode. The scores probably do not depend on `hpagen` at all, and this makes sure they do not go missing when the panel switches.

In the consumer test only the second stored result is checked, and only for an empty `hpagen`. Both uploads come from the same session, so both should carry "Ani" in `nama`, an empty `hpagen`, and the code in the field named `email`. The agent test already establishes that field name. A loop over `backend.results` after the size check covers both entries without depending on which button's upload arrives first. The existing `get(1)` assertion stays as it is.

Other places need small updates. The doc comment on `open` no longer describes the only data. The comment inside it now refers to "the six measures given". The class comment gains a sentence saying the guard is exercised in all six positions and that swapping the triangles swaps EQ and IQ. No production code, backend fields or stored session format change. The tests still feed `createUserLoginSession` the same nineteen strings in the same order.

@@ -2,7 +2,8 @@
  * Tests the result screen. open stores a full set of entries in UserSessionManager as Input would
  * and builds Hasil, and text reads its views. EQ and IQ come from the angles of two triangles of
  * measures, and finger letters add offsets to IQ. A zero or empty measure must leave every numeric
- * score as "-". An agent number hides the consumer panel and shows the upload button. The
+ * score as "-", whichever of the six measures it is. Swapping the two triangles swaps EQ and IQ.
+ * An agent number hides the consumer panel and shows the upload button. The
  * consumer's share and message buttons together leave two stored results.
  */
 package com.brinovel.mybrain;
@@ -28,13 +29,24 @@
 public class HasilTest extends WithBackend {
     private Activity hasil;
 
-    /** Saves one set of values as Input does, then opens Hasil. Left AT 4, DT 5, AD 3; right AT 3, DT 5, AD 4. */
+    /** Left AT 4, DT 5, AD 3; right AT 3, DT 5, AD 4, in the order Input saves them. */
+    private static final String[] MEASURES = {"4", "5", "3", "3", "5", "4"};
+
+    /** Saves the usual measures with the given left AT, then opens Hasil. */
     private void open(String hpagen, String atkiri) {
-        // An empty hpagen means a consumer session. The ten letters are the finger entries, the
-        // six numbers are the measures in the order given above, and the last value is the code.
+        String[] measures = MEASURES.clone();
+        measures[0] = atkiri;
+        open(hpagen, measures);
+    }
+
+    /** Saves one set of values as Input does, with the six measures given, then opens Hasil. */
+    private void open(String hpagen, String[] measures) {
+        // An empty hpagen means a consumer session. The ten letters are the finger entries, then
+        // come the six measures given, in the order of MEASURES, and the last value is the code.
         new UserSessionManager(RuntimeEnvironment.getApplication()).createUserLoginSession(hpagen, "Ani",
                 "A", "B", "C", "D", "G", "E", "H", "C", "F", "K",
-                atkiri, "5", "3", "3", "5", "4", "20261217093000");
+                measures[0], measures[1], measures[2], measures[3], measures[4], measures[5],
+                "20261217093000");
         hasil = Robolectric.buildActivity(Hasil.class).setup().get();
     }
 
@@ -66,16 +78,35 @@
     }
 
     @Test
+    public void swappingTheTrianglesSwapsEqAndIq() {
+        // Left AT 3, DT 5, AD 4 now gives the 53.13 degree angle and right AT 4, DT 5, AD 3 the
+        // 36.87 degree one, so EQ and IQ trade places.
+        open("", new String[] {"3", "5", "4", "4", "5", "3"});
+        assertEquals("93.6", text(R.id.bsq));
+        assertEquals("142.4", text(R.id.biq));
+        // The finger offsets follow IQ: 142.4 + 4 for the right thumb, and the mean of that and
+        // 142.4 + 16 for mathematics.
+        assertEquals("146.4", text(R.id.bpenalaranangka));
+        assertEquals("152.4", text(R.id.bmatematikaangka));
+    }
+
+    @Test
     public void aZeroOrUnsavedMeasureLeavesTheScoresOut() {
-        // Both "0" and an empty string must suppress the triangle scores, while the letter-based
-        // ranking still shows.
-        for (String measure : new String[] {"0", ""}) {
-            open("", measure);
-            assertEquals("-", text(R.id.biq));
-            assertEquals("-", text(R.id.bsq));
-            assertEquals("-", text(R.id.bpenalaranangka));
-            assertEquals("-", text(R.id.b3dangka));
-            assertEquals(hasil.getString(R.string.menonjol), text(R.id.bpenalaranhuruf));
+        // Both "0" and an empty string, in any of the six places, must suppress the triangle
+        // scores, while the letter-based ranking still shows.
+        for (int place = 0; place < MEASURES.length; place++) {
+            for (String measure : new String[] {"0", ""}) {
+                String[] measures = MEASURES.clone();
+                measures[place] = measure;
+                open("", measures);
+                String where = "measure " + place + " = \"" + measure + "\"";
+                assertEquals(where, "-", text(R.id.biq));
+                assertEquals(where, "-", text(R.id.bsq));
+                assertEquals(where, "-", text(R.id.bpenalaranangka));
+                assertEquals(where, "-", text(R.id.bmatematikaangka));
+                assertEquals(where, "-", text(R.id.b3dangka));
+                assertEquals(where, hasil.getString(R.string.menonjol), text(R.id.bpenalaranhuruf));
+            }
         }
     }
 
@@ -84,6 +115,10 @@
         // A non-empty agent number switches Hasil to agent mode.
         open("6281200000001", "4");
         assertEquals(View.GONE, hasil.findViewById(R.id.kkonsumen).getVisibility());
+        assertEquals(View.VISIBLE, hasil.findViewById(R.id.tsimpanagen).getVisibility());
+        // Agent mode hides the consumer panel but still shows the same scores.
+        assertEquals("142.4", text(R.id.bsq));
+        assertEquals("93.6", text(R.id.biq));
         hasil.findViewById(R.id.tsimpanagen).performClick();
 
         // The upload runs off the main thread, so the test waits for its success toast.
@@ -117,6 +152,12 @@
                 shadowOf(hasil).getNextStartedActivity().getDataString());
         until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(2, backend.results.size());
+        // Both uploads come from the same consumer session and carry its name and code.
+        for (Map<String, String> sent : backend.results) {
+            assertEquals("Ani", sent.get("nama"));
+            assertEquals("", sent.get("hpagen"));
+            assertEquals("20261217093000", sent.get("email"));
+        }
         // The consumer's upload carries an empty hpagen.
         assertEquals("", backend.results.get(1).get("hpagen"));
     }
